A timing result says how long a SQL statement took but not how many rows it dealt with, so a slow query over ten thousand rows looks the same as a slow query for one. Let a result optionally carry the number of rows, and give the time per row in the duration's own unit. A result with no count must be distinguishable from one that handled zero rows, and any negative count means unknown. Without a positive count the per-row figure is not a number. The printed form should show the count only when it is known; existing usage must keep working unchanged.

The holder describes one timed statement: the header comment lists the identifier, kind, raw text, calling method, table, leading verb, start time and duration. Nothing in that list says how much work the statement did. Two results with a duration of 20000 are equally bad on paper, even if one fetched a single row and the other touched 10000. For something that lives in a benchmark package that is a real gap, because the first case suggests a missing index and the second may be perfectly healthy.

The natural place for the figure is beside the duration, since the two are only useful together. I want it optional, because whoever fills in a result may have no count at hand when the statement is timed. The header calls this a mutable value holder and the fields already have setters, so a setter fits the existing style. Another constructor variant would be the other obvious route, but the constructor's own comment already warns that its parameter order is easy to get wrong, and a further long value would sit next to the start time and the duration. I would rather not add to that hazard, so construction stays as it is and the new field starts out as unknown through its initialiser.

Unknown needs its own representation. Zero cannot serve, because an update that matches nothing is a valid and interesting outcome. I use -1 internally, with a query method that is true for any count of zero or more. A nullable boxed value would also work, but it would push null handling onto every reader, while the other numeric values here are plain longs. JDBC itself reports negative numbers when there is no count: -1 from getUpdateCount when there is no update count, and -2 for a batch entry that succeeded without information. The setter therefore folds every negative into -1, so a caller can hand over the driver's number without translating it first.

The time per row is the duration divided by the count, computed as a double so that small durations are not rounded down to zero. It stays in whatever unit the duration has. I do not convert anything, since the value's unit is decided where the duration is recorded, not here.

The edge case is a count that is zero or unknown. Plain floating-point division by zero would give infinity for a nonzero duration, and dividing by -1 would give a negative time, which is worse because it looks like data. Returning the whole duration would be a quiet lie for the unknown case. I return NaN for both and say so in the comment; anyone who needs to tell them apart can ask whether a count is present. The price is that a caller summing these figures has to skip NaN first.

Some values make it concrete. With a duration of 20000 and a count of 10000, the holder today can only report 20000; afterwards it also reports 2.0 per row. The same duration with a count of 1 gives 20000.0, so the two cases separate clearly. If a caller passes -2, the stored count reads back as -1, the presence check is false and the per-row figure is NaN.

The printed form currently ends with the table name and a closing brace. I add the count between them only when it is known, so a result for table orders still ends in tableName='orders'} when no count is set, and ends in tableName='orders', rowCount=0} when zero is recorded. The comment there claims every field but the verb is included, which would stop being true, so it has to change too, as does the header's description of what is carried.

JdbiTimingCollector keeps these results in lists, and nothing about that is affected. It will probably need its own follow-up to supply counts and show them in its output. Tests should pin the unknown default, zero counting as known, negatives collapsing to -1, a fractional per-row value such as 5 over 2 giving 2.5, NaN for zero and unknown, and the unchanged printed text when no count is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for one timed SQL statement. It carries the statement's identifier, kind,
  * raw text, calling method, table, leading verb, start time and duration, which the collector
- * reads field by field when it builds a CSV row.
+ * reads field by field when it builds a CSV row. It can also carry the number of rows the
+ * statement handled, which is optional and unknown until it is set.
  */
 package com.ralravia.automate.scheduler.utils.benchmark;
 
@@ -25,6 +26,12 @@
      * Leading SQL keyword, shown in the collector's SQL Verb column.
      */
     private String sqlVerb;
+
+    private static final long UNKNOWN_ROW_COUNT = -1;
+    /**
+     * Rows the statement returned or changed. Zero is a real count; unknown is kept as -1.
+     */
+    private long rowCount = UNKNOWN_ROW_COUNT;
 
     /**
      * Parameter order differs from field order: tableName and sqlVerb come before the two long
@@ -97,6 +104,38 @@
         this.duration = duration;
     }
 
+    /**
+     * True once a count has been recorded, including a count of zero.
+     */
+    public boolean hasRowCount() {
+        return rowCount >= 0;
+    }
+
+    /**
+     * Returns the recorded count, or -1 when it is unknown.
+     */
+    public long getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Any negative value, as JDBC uses when it has no count, is stored as unknown.
+     */
+    public void setRowCount(long rowCount) {
+        this.rowCount = Math.max(rowCount, UNKNOWN_ROW_COUNT);
+    }
+
+    /**
+     * Average time per row, in the same unit as the duration. NaN when the row count is zero or
+     * unknown; hasRowCount tells the two apart.
+     */
+    public double getDurationPerRow() {
+        if (rowCount <= 0) {
+            return Double.NaN;
+        }
+        return (double) duration / rowCount;
+    }
+
     public String getSqlVerb () {
         return sqlVerb;
     }
@@ -107,7 +146,7 @@
     }
 
     /**
-     * Includes every field except sqlVerb.
+     * Includes every field except sqlVerb; rowCount appears only when it is known.
      */
     @Override
     public String toString() {
@@ -119,6 +158,7 @@
                 ", queryStartEpoch=" + queryStartEpoch +
                 ", duration=" + duration +
                 ", tableName='" + tableName + '\'' +
+                (hasRowCount() ? ", rowCount=" + rowCount : "") +
                 '}';
     }
 }
